A binary conversion node's direction and data type depend on its Input argument being present as child 0, and the code does not cope when it is gone. Switching direction on a node whose argument was removed fails partway, after the direction flag has already flipped. Setting the data type in the to-binary direction silently drops the value. Reading it back returns the binary return type, which is not the data type. Each of these calls should restore or report the argument sensibly, and a first child that is not an argument should be rejected with a clear message.

The node keeps its user-facing data type in one of two places depending on `_fromBinary`. When reading from binary it lives in the return type. When converting to binary it lives in the type of the Input argument, which the constructor creates as child 0 through `FuncArgNode.createArg`. All three direction-sensitive methods reach that argument by index, but they do not treat it the same way, and that mismatch is the weakness I want to close.

`setFromBinary` assigns `_fromBinary` first and then casts `getChildAt(0)` with no count check. The constructor comment even says it relies on the argument existing. If the children have been removed, for instance by an editor operation or a partial rebuild, the call fails on the index. By then the flag has already changed, so the node is left claiming one direction while its types still describe the other. If child 0 exists but is some other kind of node, the cast fails in the same half-done state.

`setDataType` is more careful, but in a way that hides the problem. It checks `getChildCount() > 0` and otherwise does nothing, so a to-binary data type set on a node without its argument is simply lost. `getDataType` uses the same guard and falls through to `getReturnType()` when there is no child. In the to-binary direction the return type is the binary type, so the getter reports the output type as the data type.

Take a node that has had `setFromBinary(false)` called and then lost its children. Under the present lines `getDataType()` returns 3, the return type that `setFromBinary(false)` assigned, even though 2 is what that direction gives the argument. A following `setDataType(5)` is ignored, and `getDataType()` keeps answering 3. Calling `setFromBinary(true)` on the same node throws from `getChildAt(0)` with `_fromBinary` already true and the return type still 3.

I want one rule for all three methods. The Input argument is looked up in one place. A node with no children is treated as having lost the argument, which the setters can recreate. A first child that is not a `FuncArgNode` is a malformed node, and the lookup rejects it with an `IllegalStateException` that says what it found. I put the lookup in a private helper that returns null for the empty case, and a second helper that recreates the argument with a given type. Creation goes through `FuncArgNode.createArg` with the same name and flags as the constructor, which is probably what attaches it as a child. I only call it when the node has no children, so the new argument becomes child 0 and the later `getChildAt(0)` in the helper finds it.

Another option is to have the constructor's guarantee enforced everywhere by throwing whenever the argument is missing. That would turn today's silent drop in `setDataType` into a failure. It would also give the editor no way to repair a node, short of rebuilding it. Recreating is gentler and matches what the methods are trying to do anyway, which is to store a type on the argument. For a wrong-typed child 0 I do not recreate anything. `createArg` would append after the stray child rather than at index 0, so there is no safe repair there, and a clear error is better than a `ClassCastException` from a bare cast.

In `setFromBinary` I move the assignment of `_fromBinary` after the lookup. A rejected child then leaves the node exactly as it was. When the argument is missing, it is recreated with the argument type for the chosen direction. When it is present, its type is set as before. The return type is then set, in the same order as the present code. The existing comment about types being reset for the chosen direction, so that `setDataType` must come afterwards, stays true, and I keep it.

`setDataType` in the to-binary direction recreates the argument with the requested type instead of dropping it. The from-binary branch still only sets the return type, so nothing changes there.

`getDataType` must not create children, because a getter should have no side effects and property sheets probably call it freely. When the direction is to-binary and the argument is missing, no data type has been stored anywhere. The honest answer is the type the argument gets by default for that direction, 2, which is also what it would be recreated with by `setFromBinary(false)`. The from-binary branch returns `getReturnType()` exactly as before.

The literals 3 and 2 now appear in the constructor, in both branches of `setFromBinary`, and in the getter's fallback. I give them private constants named by role, argument or return type for each direction, so the recreated argument and the getter fallback cannot drift from what `setFromBinary` assigns. I do not name them after what the numbers mean, because nothing here defines that. The constructor keeps creating the argument with type 3, and the "Input" name moves to a constant shared with the recreation helper. The file header and the constructor comment both describe the old reliance on child 0, so both need to be reworded to say what now happens when it is missing or wrong.

Under the new lines, the earlier example behaves differently. On the childless to-binary node, `getDataType()` returns 2. `setDataType(5)` creates an Input argument of type 5, and `getDataType()` then returns 5. `setFromBinary(true)` on a childless node creates the argument with type 3 and sets the return type to 2, which is the same state a fresh node reaches.

Callers with a normal node see no difference. In the builtin setup a fresh node gets `setFromBinary(true)`, which finds the constructor's argument and still sets argument type 3 and return type 2. The XQuery generator reads `isFromBinary`, `getDataType` and `getDataFormat` and gets the same values as today for any node that has its argument. Export and import still write and read only the `fromBinary` flag under version 1, so the stored format is untouched. Import assigns the field directly rather than through `setFromBinary`, which I leave alone. It probably relies on the superclass restoring the argument and its type afterwards.

A test should build a node, remove its children, and check four things. `getDataType()` in the to-binary direction returns 2. `setDataType` then restores an argument carrying that type. `setFromBinary(true)` on a childless node yields one child with argument type 3 and return type 2. A node whose first child is not a `FuncArgNode` gets an `IllegalStateException` from `setFromBinary`, with `isFromBinary()` unchanged. A regression case should confirm that an untouched node still reports the same types in both directions as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a function node that converts a single input to or from binary form, with the direction
  * chosen by _fromBinary. The constructor creates one argument, Input, which setFromBinary,
- * getDataType and setDataType all address as child 0. The direction decides where the user-facing
+ * getDataType and setDataType all address as child 0. If that argument has been removed, the two
+ * setters create it again and getDataType reports the default type for the direction, while a
+ * child 0 that is not an argument is rejected. The direction decides where the user-facing
  * data type lives: in the return type when reading from binary, and in the argument type when
  * converting to binary. Data type, data format and encoding are exposed as editable properties,
  * and export and import persist the direction flag.
@@ -29,6 +31,15 @@
   public static final String ENCODING = "encoding";
   public static final String FROMBINARY = "fromBinary";
 
+  // Name of the single argument, always expected as child 0
+  private static final String INPUT_ARG = "Input";
+
+  // Types assigned by setFromBinary for each direction
+  private static final int ARG_TYPE_FROM_BINARY = 3;
+  private static final int RETURN_TYPE_FROM_BINARY = 2;
+  private static final int ARG_TYPE_TO_BINARY = 2;
+  private static final int RETURN_TYPE_TO_BINARY = 3;
+
   // True for binary -> other, false for other -> binary
   boolean _fromBinary;
 
@@ -47,9 +58,9 @@
   {
     super(type);
 
-    // Child 0 is created here, and setFromBinary casts getChildAt(0) without a count check, so it
-    // relies on this argument existing.
-    FuncArgNode.createArg(this, "Input", 3, false, false);
+    // Child 0 is created here. If it is later removed, setFromBinary and setDataType create it
+    // again through createInputArg.
+    FuncArgNode.createArg(this, INPUT_ARG, ARG_TYPE_FROM_BINARY, false, false);
     _variableArgs = false;
     _dataFormat = 0;
   }
@@ -64,28 +75,36 @@
 
   public void setFromBinary(boolean fromBinary)
   {
+    // Look up the argument before changing anything, so a malformed node keeps its direction
+    FuncArgNode funcArg = findInputArg();
     _fromBinary = fromBinary;
-    FuncArgNode funcArg = (FuncArgNode) getChildAt(0);
     // Both types are reset for the chosen direction, e.g. true gives argument type 3 and return
     // type 2, so any data type set earlier is overwritten. Call setDataType only after choosing
     // the direction.
-    if (fromBinary) {
-      funcArg.setArgType(3);
-      setReturnType(2);
+    int argType = fromBinary ? ARG_TYPE_FROM_BINARY : ARG_TYPE_TO_BINARY;
+    if (funcArg == null) {
+      // The Input argument has been removed, so create it again with the type for this direction
+      createInputArg(argType);
     }
     else {
-      funcArg.setArgType(2);
-      setReturnType(3);
-    }
+      funcArg.setArgType(argType);
+    }
+    setReturnType(fromBinary ? RETURN_TYPE_FROM_BINARY : RETURN_TYPE_TO_BINARY);
   }
 
   public int getDataType()
   {
-    // Like setDataType, the funcarg type when converting to binary
-    if (!_fromBinary && getChildCount() > 0) {
-      return ((FuncArgNode) getChildAt(0)).getArgType();
-    }
-    return getReturnType();
+    if (_fromBinary) {
+      return getReturnType();
+    }
+    // Like setDataType, the funcarg type when converting to binary. Without the Input argument no
+    // data type is kept, so report the default for this direction rather than the return type,
+    // which holds the binary type.
+    FuncArgNode funcArg = findInputArg();
+    if (funcArg == null) {
+      return ARG_TYPE_TO_BINARY;
+    }
+    return funcArg.getArgType();
   }
 
   public void setDataType(int dataType)
@@ -94,9 +113,13 @@
       setReturnType(dataType);
     }
     else {
-      // Change the funcarg type
-      if (getChildCount() > 0) {
-        FuncArgNode funcArg = (FuncArgNode) getChildAt(0);
+      // Change the funcarg type, creating the Input argument again if it has been removed so that
+      // the data type is not silently dropped
+      FuncArgNode funcArg = findInputArg();
+      if (funcArg == null) {
+        createInputArg(dataType);
+      }
+      else {
         funcArg.setArgType(dataType);
       }
     }
@@ -120,6 +143,33 @@
   public void setEncoding(String encoding)
   {
     _encoding = encoding;
+  }
+
+  /**
+   * Returns the Input argument at child 0, or null if the node has no children. A child 0 that is
+   * not a function argument means the node is malformed and is rejected.
+   */
+  private FuncArgNode findInputArg()
+  {
+    if (getChildCount() == 0) {
+      return null;
+    }
+    Object child = getChildAt(0);
+    if (!(child instanceof FuncArgNode)) {
+      throw new IllegalStateException("Expected the " + INPUT_ARG
+        + " argument as the first child of the binary conversion, but found " + child);
+    }
+    return (FuncArgNode) child;
+  }
+
+  /**
+   * Creates the Input argument again with the given type. Only called when the node has no
+   * children, so the new argument becomes child 0.
+   */
+  private FuncArgNode createInputArg(int argType)
+  {
+    FuncArgNode.createArg(this, INPUT_ARG, argType, false, false);
+    return (FuncArgNode) getChildAt(0);
   }
 
   protected PropertyDescriptor[] setupPropDescriptors()
